When an ad reply is submitted successfully and the ad's category or subcategory code is not a valid integer, building the category list for the Firebase ad-reply event throws a NumberFormatException. That event is lost, and the exception reaches the code that reported the success, although the other trackers have already fired. A malformed code should not do this. The Firebase ad-reply event should still go out with whichever code is usable, or with no category list if neither is. Valid and missing codes must give the same results as today.

The fault is in getCategoriesString. It takes params.categoryCode and params.subcategoryCode, skips each one that is null, and calls toInt() on the rest. On a String, toInt() throws NumberFormatException for anything that does not parse as an Int. The function does not catch it, and its result is evaluated as an argument of firebaseEvents.sendAdReply. The exception is therefore thrown before sendAdReply is entered, and the event is lost.

The consequence is larger than one missing field. The existing comment in getCategoriesString already says that the earlier tracker calls have fired by then, so the trackers disagree: some record a successful reply and the Firebase ad-reply event does not. The exception also leaves screenAdReplySubmissionSuccess, which AdReplyFragment and AdRecommenderFragment call. I still have to check whether either of them catches it. If neither does, a bad analytics value probably breaks the screen just after the user's reply has gone through.

I want to replace toInt() with toIntOrNull() in both places and let the existing safe-call chain drop the null. An unparsable code then takes the same route as a missing one, and the function already handles a missing code. The return type is already String?, and a null list is already the answer when there are no codes, so sendAdReply receives no kind of value that it does not receive today. toIntOrNull is in the Kotlin standard library, so no import is needed.

One alternative is a try/catch around the sendAdReply call. That would stop the exception, but it would still lose the event, and it would also hide unrelated failures inside the Firebase tracker. Another is to catch the exception around the whole of getCategoriesString and return null, but then a bad subcategory would throw away a perfectly good category. Substituting a default number such as 0 would be worse, because it would report a category that the ad does not have. Handling each code separately keeps everything that is known and invents nothing.

Take adTypeId "s", categoryCode "2020" and subcategoryCode "abc". At present the first add succeeds, "abc".toInt() throws, and sendAdReply is never called. With the new lines the list holds only AdCategoryEvent(0, 2020), so the event goes out with a one-element JSON array and the ad type "sell". Now take categoryCode "abc" and subcategoryCode "2021". Today this throws at the first code. Afterwards the array holds only AdCategoryEvent(1, 2021), which is exactly what a null category with the same subcategory gives now.

Numbers outside the Int range belong to the same case. A code such as "99999999999" consists only of digits, yet toInt() throws on it, while toIntOrNull() returns null and the code is left out. If both codes are unusable, the list is empty and the function returns null, not an empty JSON array, just as it does when both codes are null. I am not trimming or otherwise repairing codes, because guessing at what a malformed value meant is a separate decision. Two valid codes still produce both entries in the same order, with 0 for the category and 1 for the subcategory.

The comments need attention too. The one that describes the NumberFormatException becomes false and has to go, and the one above the return speaks only of null codes, so it should cover unusable ones as well. The file header and the example beside the sendAdReply call should state the new rule, because that is where a reader learns what the event carries.

A test should call screenAdReplySubmissionSuccess with mocked trackers and check that sendAdReply is called exactly once for a bad category, a bad subcategory and two bad codes. The expected JSON is best built by serialising the matching AdCategoryEvent objects, and it should be null when both codes are bad. An out-of-range number deserves a case of its own. Two further cases, one with two valid codes and one with two null codes, should confirm that the present output stays as it is.

@@ -3,8 +3,9 @@
  * config's list of modules with new tagging. When AD_REPLY is listed, the event goes to Pulse and
  * Xiti; otherwise it goes to Tealium. A successful submission also goes to Firebase and Braze in
  * either mode, plus a Firebase ad-reply event that carries an ad type name and a JSON list of
- * category codes derived from the params. ConfigRepository is injected lazily through Koin, so
- * Koin must be started before any event method runs.
+ * category codes derived from the params. A code that does not parse as an Int is left out of that
+ * list, and the event is still sent. ConfigRepository is injected lazily through Koin, so Koin
+ * must be started before any event method runs.
  */
 package com.oblera.scm.nextgenapp.presentation.adreply.tracking
 
@@ -56,7 +57,8 @@
         firebaseEvents.screenAdReplySubmissionSuccess(params)
         brazeEvents.screenAdReplySubmissionSuccess(params)
         // Example: adTypeId "s", categoryCode "2020" and no subcategory produce ad type "sell" and
-        // a one-element JSON array for category 2020.
+        // a one-element JSON array for category 2020. A subcategoryCode of "abc" gives the same
+        // array, because a code that is not an Int is left out and the event is sent without it.
         firebaseEvents.sendAdReply(params, getAdTypeName(params.adTypeId), getCategoriesString(params), messageAdReply, leadType)
     }
 
@@ -92,21 +94,26 @@
         return "buy"
     }
 
+    /**
+     * Returns the category and subcategory codes as a JSON array, with 0 marking the category and
+     * 1 the subcategory. Each code is judged on its own: one that is null or does not parse as an
+     * Int is left out, and the other is kept. A malformed code therefore never stops the Firebase
+     * ad-reply event from being sent.
+     */
     private fun getCategoriesString(params: AnalyticsParams): String? {
         val categories = mutableListOf<AdCategoryEvent>()
 
-        params.categoryCode?.let {
-            // toInt throws NumberFormatException on a non-numeric code. In that case the Firebase
-            // ad-reply event is never sent, although the earlier tracker calls in
-            // screenAdReplySubmissionSuccess have already fired.
-            categories.add(AdCategoryEvent(0, it.toInt()))
+        // toIntOrNull also gives null for a number outside the Int range.
+        params.categoryCode?.toIntOrNull()?.let {
+            categories.add(AdCategoryEvent(0, it))
         }
 
-        params.subcategoryCode?.let {
-            categories.add(AdCategoryEvent(1, it.toInt()))
+        params.subcategoryCode?.toIntOrNull()?.let {
+            categories.add(AdCategoryEvent(1, it))
         }
 
-        // If both codes are null the result is null rather than an empty JSON array.
+        // If neither code is usable, because it is null or malformed, the result is null rather
+        // than an empty JSON array.
         return if (categories.isNotEmpty())
             ObjectMapper().writeValueAsString(categories)
         else
